The image dots on a catalog row, and the gallery that opens after a tap, can end up belonging to the wrong merchandise. Replies to image requests are judged by row position only, so a late reply or failure for an earlier item blanks the dots of the item now shown, and a reply for a reloaded row can open another item's gallery. Rows should show the images known for their own merchandise as soon as they are bound, ignore answers meant for another item, and end the progress display whenever a tapped request finishes, including on failure.

The root of this is how a reply finds its way back to a row. In bind the holder passes itself as the listener along with getLayoutPosition(), and onSuccess compares that number with the position the holder has at the time of the reply. The position stands in for the merchandise, and in a recycling list it is a poor substitute. What the reply is really about is a merch id, and nothing on the listening side remembers which id was asked for.

The most common failure is scrolling. Say a holder shows merch 11 at position 4 and its request is slow. The holder is recycled and bound to merch 27 at position 12, whose reply arrives first with two images, so two dots appear. Then the reply for 11 arrives carrying position 4. Under the present lines 4 is not equal to 12, so the else branch sets all three dots and the plus label to GONE. Merch 27 now looks as if it has no images, and nothing here restores the dots until another bind. With the ids compared instead, 11 does not match 27, the reply is ignored, and the two dots stay.

onFailed on the holder is worse, because it receives only a message. It cannot tell which request failed, so it hides every indicator on whatever row the holder currently shows. A failure for 11 wipes the dots of 27 just as thoroughly. No position check could repair that with the listener signature as it stands, which is a strong hint that the listener object itself has to carry the identity of the request.

The comparison also fails in the opposite direction. If the list is reloaded and position 4 now holds merch 27 in the same holder, a late reply for 11 passes the check. The dots are then recomputed from the stored list for 27, which is merely pointless. For a tap, though, the anonymous listener goes on to call callImageGallery with the name and list of the catalog bound now. The user tapped 11 and gets the gallery of 27, or a null list if nothing is stored for 27 yet. Conversely, when an item is inserted above and merch 11 moves from 4 to 5, a perfectly valid reply is thrown away.

So I make each request its own listener: a small inner class that keeps the MerchandiseCatalog it was created for and whether a tap is waiting for the gallery. It replaces both the holder acting as listener and the anonymous class in onViewClicked. The two were near copies with slightly different rules, and keeping the staleness rule in one place is most of the point. The layout position is still passed to getRemoteImageIds exactly as before; the listener just no longer bases the decision on the number coming back.

I considered a counter that goes up on every bind, with each listener remembering its value. That would reject stale replies too, but it would also reject a tap's reply when the same merch is simply bound again, for example after the screen refreshes. Comparing the catalog objects by reference has the same flaw, since paging can hand over a fresh object for the same item. The merch id survives both cases. I compare with Objects.equals so the result does not depend on whether getMerchId returns a primitive or a boxed value.

Ignoring stale replies has a consequence in bind. Today a row with an image guid keeps whatever dots the previous item left until its own reply arrives. The accidental blanking by stale replies partly masks that, and once it is gone the leftovers would be more noticeable. So bind has to set the dots straight away. It calls setImageCountIndicatorDots before making the request, which reads the presenter's stored list and treats a missing entry as zero. An unknown item starts with no dots, and one that is already known shows the right number immediately.

Failures for the current item follow the same rule. Instead of hiding everything, the listener recomputes from the stored list. If nothing is stored the result is no dots, as now. If three images are already stored and only the renewed request fails, the three dots stay, which agrees with the tap path, because a tap on an item with a guid and a non-empty stored list opens the gallery from that list without asking the server.

An empty reply needs a little care, because the two callers differ today. For a bind request the dots follow the stored list whatever the reply contains. For a tap, an empty reply hides the dots and opens no gallery. I keep that distinction rather than quietly unify it: the listener recomputes the dots in either case, and only the tap branch then hides them when tuple.size() is 0.

The progress display is the other gap in the tap path. onHideProgress is called only when the reply matches the position, while a mismatched reply and the empty onFailed leave it alone. If the presenter shows progress for these requests, which is probably why the call exists, it could stay on screen after a failure. The new listener hides it first thing in both callbacks when a tap started the request, before looking at the bound item. Background requests from bind do not touch it, as today. Hiding it when nothing is displayed is probably harmless, but that is worth confirming in the view.

There is one case where the position still matters. A holder that sits in the recycled pool keeps its old catalog field, so the id comparison alone would say it still shows the merch, while getLayoutPosition() returns NO_POSITION. Today such a reply fails the position check and no gallery opens. I keep that by requiring a real position before opening the gallery. Updating the dots of a pooled view does no harm, because the next bind sets them again.

Once the holder is not a listener, the private mImageIds list and its two accessors have no purpose: the dots never used them and read the presenter's map. They go, and the comments that mention them or describe position matching are corrected. The public static accessors stay, since other code in the package may use them. Dropping the listener interface from the holder is a visible change to its type, but the adapter only constructs the holder, binds it and calls invalidateViews, so it should be unaffected.

The gallery call now exists once, in a helper used by both the immediate path and the reply path. It reads the bound catalog and the presenter's map as before, including the raw ArrayList cast, so a gallery that opens today for the right item still gets the same name, list and position. I leave the cart, amount and thumbnail handling alone.

A test with a fake presenter that holds its listeners would pin this down well. Bind merch 11, rebind to 27 with two stored images, then deliver the success and the failure for 11 and expect two visible dots after each. Move a row from 4 to 5 before its reply and expect the dots to appear. Tap, rebind to another merch, answer, and expect no gallery but a hidden progress. Tap and fail, and expect the progress hidden as well. Finally, rebind the same merch with a new object after a tap and expect exactly one gallery to open.

@@ -2,9 +2,9 @@
  * Binds one catalog row. bind copies a MerchandiseCatalog's name, code and description into the
  * CrdCatalogBinding, loads its thumbnail with Glide from the server's thumbnail endpoint, sets the
  * amount field's input rules from the presenter's decimal count, and shows either the add card or
- * the amount in the cart. The holder is also the listener for the presenter's remote image-id
- * request; each reply carries the layout position it was asked for and is dropped, with the dots
- * hidden, if the holder has moved since. The presenter holds the shared state, namely the cart
+ * the amount in the cart. Every remote image-id request gets its own listener, which remembers the
+ * merch it was made for; a reply is ignored once the row shows another merch, so it never touches
+ * the dots of that other merch. The presenter holds the shared state, namely the cart
  * article list and a map of image lists keyed by merch id, and the holder only reads it to decide
  * what to show. Clicks open the image gallery, open the article bottom sheet through the view, or
  * delete the cart article on an io thread and refresh the row on the main thread.
@@ -48,12 +48,13 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * this class represent view holder for catalog rows
  */
 class CatalogViewHolder extends RecyclerView.ViewHolder
-        implements OnClickHandlerInterface, ImageRemoteRepository.OnGetImageIdsListener {
+        implements OnClickHandlerInterface {
 
     /**
      * The presenter owns the cart article list, the image map and the remote calls; the holder
@@ -69,13 +70,8 @@
     private int position;
 
     /**
-     * Copy of the ids from the last onSuccess whose position matched; setImageIds replaces it with
-     * a new list each time instead of keeping the caller's list.
-     */
-    private ArrayList<Tuple<Integer, String>> mImageIds;
-    /**
-     * Row currently bound; later clicks and remote replies all look up the merch through this
-     * object.
+     * Row currently bound; later clicks look up the merch through this object, and remote replies
+     * are compared with it before they change anything on the row.
      */
     private MerchandiseCatalog catalog;
 
@@ -126,21 +122,20 @@
         setMerchandiseCatalog(merchandiseCatalog);
 
         // The Glide load starts for every row; the id request that follows runs only when the item
-        // has an image guid, and it passes this holder and the current layout position so a late
-        // reply can be matched.
+        // has an image guid, and its listener remembers this merch so a late reply can be matched.
         showImages(merchandiseCatalog);
         //get indicator dots using image ids from remote
-        if (merchandiseCatalog.getImageGuid() != null)
-            mPresenter.getRemoteImageIds(getMerchandiseCatalog().getMerchId(), this, getLayoutPosition());
-        else {
+        if (merchandiseCatalog.getImageGuid() != null) {
+            // The dots are set at once from what the presenter already has for this merch, so a
+            // recycled row does not keep the dots of its previous item until the reply arrives.
+            setImageCountIndicatorDots();
+            requestImageIds(false);
+        } else {
             // With no guid there are no remote ids to count, so the no-photo drawable is set
             // directly and every dot and the plus label are hidden, including those a recycled row
             // still showed.
             binding.imgMerch.setImageDrawable(BaseApplication.getResourceDrawable(R.drawable.ic_no_photo_g));
-            binding.imgIndicate1.setVisibility(View.GONE);
-            binding.imgIndicate2.setVisibility(View.GONE);
-            binding.imgIndicate3.setVisibility(View.GONE);
-            binding.tvIndicatePlus.setVisibility(View.GONE);
+            hideIndicatorDots();
         }
 
         // The row view carries its merch id as tag, so code holding only the view can read which
@@ -322,17 +317,25 @@
     }
 
     /**
-     * @param tuple : image guids
-     */
-    private void setImageIds(List<Tuple<Integer, String>> tuple) {
-        (mImageIds = new ArrayList<>()).addAll(tuple);
-    }
-
-    /**
-     * @return getImageIds
-     */
-    private ArrayList<Tuple<Integer, String>> getImageIds() {
-        return mImageIds;
+     * isShowing : tells whether the row still shows the merch of an earlier request
+     *
+     * @param requested : catalog object the request was made for
+     * @return true while the bound catalog has the same merch id
+     */
+    private boolean isShowing(MerchandiseCatalog requested) {
+        // Ids are compared rather than objects, because a refreshed list can bind a new object
+        // for the same merch.
+        return Objects.equals(requested.getMerchId(), catalog.getMerchId());
+    }
+
+    /**
+     * hides every indicator dot and the plus label
+     */
+    private void hideIndicatorDots() {
+        binding.imgIndicate1.setVisibility(View.GONE);
+        binding.imgIndicate2.setVisibility(View.GONE);
+        binding.imgIndicate3.setVisibility(View.GONE);
+        binding.tvIndicatePlus.setVisibility(View.GONE);
     }
 
     /**
@@ -343,8 +346,8 @@
 
         int imageSize = 0;
 
-        // The count comes from the presenter's map for this merch id, not from mImageIds, so the
-        // dots follow whatever the presenter last stored; a missing entry counts as zero.
+        // The count comes from the presenter's map for this merch id, so the dots follow whatever
+        // the presenter last stored; a missing entry counts as zero.
         if (mPresenter.getCatalogImagesList().get(catalog.getMerchId()) == null)
             imageSize = 0;
         else
@@ -424,50 +427,10 @@
 
                 mView.onHideProgress();
 
-                mView.callImageGallery(catalog.getMerchName(),
-                        (ArrayList) mPresenter.getCatalogImagesList().get(catalog.getMerchId()),
-                        getLayoutPosition());
+                openImageGallery();
 
             } else
-                mPresenter.getRemoteImageIds(catalog.getMerchId(), new ImageRemoteRepository.OnGetImageIdsListener() {
-                    @Override
-                    public void onSuccess(List<Tuple<Integer, String>> tuple, int currentLayoutPosition) {
-                        // If the holder was rebound to another row while the request ran, the
-                        // reply is not for this item, and only the dots are hidden.
-                        if (currentLayoutPosition == getLayoutPosition()) {
-                            // Both the dots and the gallery list below are read from the
-                            // presenter's map, not from tuple, so they show only what the
-                            // presenter has stored for this merch id; tuple only decides whether
-                            // anything is shown.
-                            updateImageIndicators(CatalogViewHolder.this);
-                            getContractView(CatalogViewHolder.this).onHideProgress();
-                            if (tuple.size() > 0)
-                                getContractView(CatalogViewHolder.this).callImageGallery(
-                                        getCatalog(CatalogViewHolder.this).getMerchName(),
-                                        (ArrayList) getPresenter(CatalogViewHolder.this).getCatalogImagesList().get(getCatalog(CatalogViewHolder.this).getMerchId()),
-                                        getLayoutPosition());
-                            else {
-                                // An empty reply clears the dots and plus label and opens no
-                                // gallery.
-                                getBinding(CatalogViewHolder.this).imgIndicate1.setVisibility(View.GONE);
-                                getBinding(CatalogViewHolder.this).imgIndicate2.setVisibility(View.GONE);
-                                getBinding(CatalogViewHolder.this).imgIndicate3.setVisibility(View.GONE);
-                                getBinding(CatalogViewHolder.this).tvIndicatePlus.setVisibility(View.GONE);
-
-                            }
-                        } else {
-                            getBinding(CatalogViewHolder.this).imgIndicate1.setVisibility(View.GONE);
-                            getBinding(CatalogViewHolder.this).imgIndicate2.setVisibility(View.GONE);
-                            getBinding(CatalogViewHolder.this).imgIndicate3.setVisibility(View.GONE);
-                            getBinding(CatalogViewHolder.this).tvIndicatePlus.setVisibility(View.GONE);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(String message) {
-
-                    }
-                }, getLayoutPosition());
+                requestImageIds(true);
         } else if (id == R.id.cl_add_shopping_cart_article
                 || id == R.id.img_edit_order_count
                 || id == R.id.tv_merch_count) {
@@ -513,37 +476,80 @@
     }
 
 
+    /**
+     * openImageGallery : opens the gallery with the images the presenter has stored for the
+     * bound catalog
+     */
+    private void openImageGallery() {
+        mView.callImageGallery(catalog.getMerchName(),
+                (ArrayList) mPresenter.getCatalogImagesList().get(catalog.getMerchId()),
+                getLayoutPosition());
+    }
+
+    /**
+     * requestImageIds : asks the presenter for the image ids of the bound catalog
+     *
+     * @param openGallery : true when a click waits for the gallery to open from the reply
+     */
+    private void requestImageIds(boolean openGallery) {
+        mPresenter.getRemoteImageIds(catalog.getMerchId(),
+                new ImageIdsListener(catalog, openGallery),
+                getLayoutPosition());
+    }
+
+
     ///// REMOTE RESULT LISTENER /////
-    @Override
-    public void onSuccess(List<Tuple<Integer, String>> tuple,
-                          int currentLayoutPosition) {
-
-        // A reply for another layout position means this holder was recycled during the request,
-        // so its ids are dropped and the dots are hidden rather than showing another item's count.
-        if (currentLayoutPosition == getLayoutPosition()) {
-
-            // The ids are copied in, yet the dot count is read from the presenter's map, so the
-            // dots depend on the presenter having stored this merch's list.
-            setImageIds(tuple);
+
+    /**
+     * Listener for a single image-id request. It keeps the catalog it was made for, so a reply or
+     * a failure that arrives after the row was bound to another merch leaves that row alone.
+     */
+    private class ImageIdsListener implements ImageRemoteRepository.OnGetImageIdsListener {
+
+        private final MerchandiseCatalog requested;
+        private final boolean openGallery;
+
+        ImageIdsListener(MerchandiseCatalog requested, boolean openGallery) {
+            this.requested = requested;
+            this.openGallery = openGallery;
+        }
+
+        @Override
+        public void onSuccess(List<Tuple<Integer, String>> tuple,
+                              int currentLayoutPosition) {
+
+            // The click's request is over whatever the row shows by now.
+            if (openGallery)
+                mView.onHideProgress();
+
+            if (!isShowing(requested))
+                return;
+
+            // Both the dots and the gallery list are read from the presenter's map, not from
+            // tuple; for a click, tuple only decides whether anything is shown.
             setImageCountIndicatorDots();
 
-        } else {
-            binding.imgIndicate1.setVisibility(View.GONE);
-            binding.imgIndicate2.setVisibility(View.GONE);
-            binding.imgIndicate3.setVisibility(View.GONE);
-            binding.tvIndicatePlus.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void onFailed(String message) {
-
-        // A failed request hides every indicator, the same as having no images.
-        binding.imgIndicate1.setVisibility(View.GONE);
-        binding.imgIndicate2.setVisibility(View.GONE);
-        binding.imgIndicate3.setVisibility(View.GONE);
-        binding.tvIndicatePlus.setVisibility(View.GONE);
-
+            if (openGallery) {
+                // A holder waiting in the recycled pool keeps its catalog but has no position,
+                // and must not open a gallery.
+                if (tuple.size() == 0)
+                    hideIndicatorDots();
+                else if (getLayoutPosition() != RecyclerView.NO_POSITION)
+                    openImageGallery();
+            }
+        }
+
+        @Override
+        public void onFailed(String message) {
+
+            if (openGallery)
+                mView.onHideProgress();
+
+            // The dots fall back to the images already stored for this merch; with nothing
+            // stored they are all hidden.
+            if (isShowing(requested))
+                setImageCountIndicatorDots();
+        }
     }
 
     /**
@@ -554,9 +560,7 @@
      * getView      : get catalog view
      */
     public static void updateImageIndicators(CatalogViewHolder holder) {
-        // These static accessors give code holding a holder reference access to its private state;
-        // the anonymous listener in onViewClicked reads the binding, view, catalog and presenter
-        // through them.
+        // These static accessors give code holding a holder reference access to its private state.
         holder.setImageCountIndicatorDots();
     }
 
